During an alignment, every progress report from the aligner goes straight to the caller's listener, so long runs spend time on updates nobody can perceive. Limit how often reports are passed on, while still delivering the first report and completion, and keeping cancellation prompt.

The listener handed to the aligners wraps the caller's one, and its setProgress calls progressListener.setProgress on every report, with no limit on rate. Aligners probably report from inside their main loops, so the cost of the caller's listener, which probably updates a progress display, is paid again and again on the busiest path. Both the pairwise and the multiple aligner should benefit if the wrapper itself becomes cheap, because it is the one point the reports pass through.

I limit by elapsed time, not by how far the progress value has moved. A minimum step would also cut the calls, but in a slow run a small step can take many seconds, and the return value of setProgress is how a cancel request reaches the aligner. With a 50 millisecond interval the delay before a cancel is noticed stays small however slowly progress advances, provided the aligner keeps reporting. I take the time after the caller's listener returns, so a listener that itself needs 60 milliseconds still leaves the aligner a full interval of undisturbed work.

Suppose reports of 0.10, 0.11 and 0.12 arrive at 0, 10 and 60 milliseconds and the listener returns at once. Today all three reach it. With the limit, 0.10 goes through as the first report, 0.11 is answered with false without asking, and 0.12 goes through. A report of 1.0 always goes through, even 1 millisecond after another, so a display can still finish full. Once a cancel is recorded, every later report returns true immediately without asking the caller again.

The cost is that a cancel made just before the last report can be missed if that report falls within the interval and is below 1.0. A cancel after the last report is already missed today, so this widens an existing gap by at most 50 milliseconds, which I accept. setMessage keeps passing everything through. A test should fire many rapid reports at a counting listener and check that the first and the 1.0 arrive, that few others do, and that a cancel sticks.

@@ -66,11 +66,23 @@
         float gapExtend = (float) options.gapExtend;
         boolean freeEndGaps = options.freeEndGaps;
         int windowSize = options.windowSize;
-        // Remembers whether the caller cancelled so that the result can be discarded.
+        // Remembers whether the caller cancelled so that the result can be discarded, and limits
+        // how often progress reaches the caller, so that frequent reports do not slow the aligner.
         ProgressListener cancellationTrackingListener = new ProgressListener() {
+            private long lastForwardedNanos = System.nanoTime() - PROGRESS_INTERVAL_NANOS;
+
             @Override
             public final boolean setProgress(double progress) {
+                if (cancelled[0]) {
+                    return true;
+                }
+                // The first report and completion are always passed on.
+                if (progress < 1.0 && System.nanoTime() - lastForwardedNanos < PROGRESS_INTERVAL_NANOS) {
+                    return false;
+                }
                 boolean cancel = progressListener.setProgress(progress);
+                // Taken after the call, so that a slow listener still leaves a full interval.
+                lastForwardedNanos = System.nanoTime();
                 if (cancel) {
                     cancelled[0] = true;
                 }
@@ -125,4 +137,7 @@
 
     private static final String SUPERSET_CHARACTER_SET = "?ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
+    // 50 milliseconds, short enough for a cancel request to be noticed promptly.
+    private static final long PROGRESS_INTERVAL_NANOS = 50_000_000L;
+
 }
